The album selection store picks its preferences key once, when the class is first loaded. Song and tale selections are stored apart, but switching modes while the app runs keeps reading and writing the first mode's selection. After a switch, the album list, the playlist and the per-book checks all work from the wrong mode's books, and a save overwrites that mode's saved selection.

The store should follow the current mode on every call and keep each mode's in-memory changes apart. A mode seen for the first time should start with every given book selected, as init does now. The stored format must stay the same.

Today the preferences key is a static final field, computed from BookConfig.currentMode when the class initializes. The only in-memory state is one selectedIds set. Every accessor reads that one set, and load and save use that one key. The field's own comment admits the limitation: a later mode change does not switch keys. Since the key is frozen at the first touch of the class, whichever mode is active at that moment decides which selection the whole process uses.

Here is the failure in concrete values. Say the app starts in SongMode, the bought ids passed to init are [3, 1, 2], and "selected_song" holds "[1,2]". init loads {1, 2}; the set is not empty, so it saves "[1,2]" back. The user then switches to the tale mode. isSelected(3) still consults {1, 2} and returns false, getSelectedIds() still returns [1, 2], and a later save writes the tale screen's choices into "selected_song". The tale key is never read or written in that process.

Recomputing the key in load and save alone would not be enough, because the set in memory would still belong to the mode it was read for. A save after a switch would write song ids under the tale key. Reloading silently whenever the mode differs would throw away unsaved changes made in the other mode. That would also break the contract in the header comment that nothing persists until save. So the state itself has to become per mode. I keep a map from preferences key to set. A private selectionKey() derives the key from the current mode with the same ternary as before, now evaluated on each call. A private current() returns the current mode's set and reads it on first use.

I keep "selected_song" and "selected_tale" as the literal key values. Saved data depends on them, and the JSON written under each key keeps its shape: "[]" when empty, otherwise an array of ints. Existing preferences files read back unchanged.

load keeps its meaning for the current mode: it replaces that mode's in-memory set with the saved one. I split the parsing into a readSelection(key) helper that builds and returns a fresh set. Its parsing, the skip for an empty string or "[]", and the keep-what-was-read behaviour on malformed JSON stay exactly as they are. The only differences are that the key comes in as a parameter and the ids go into the local set, which is returned after the try block.

A mode first seen after init should behave as if init had run for it. init falls back to every given book when the loaded set is empty. So init now keeps a copy of the book ids as defaultIds. load applies the same fallback, but only when the key is not yet in the map, meaning this is the first read of that mode in this process. An explicit load() for a mode already in memory still does what it does today and never fills in defaults. The album list calls load() and then checks for an empty selection, and that sequence keeps its present outcome for the mode init ran for. In the example above, the switch to tales now makes current() read "selected_tale". Absent, it yields an empty set, which becomes {1, 2, 3}, so isSelected(3) is true and getSelectedIds() gives [1, 2, 3]. init itself still checks the set after load, because a second call to init finds the key already present and must still fall back when the set is empty. For init's own mode, the first-read fallback and init's check agree, so the outcome matches today's.

save changes from one put to a loop. Every selection held in memory is written under its own key, inside one editor and one apply. That is how a change made in song mode survives a switch to tales before save is called, and it matches "nothing persists until save". Keys never read in this process are not touched. The Korean comment about "[]" for the empty case still holds per set, so I keep it inside the loop. The old selectedIds == null branch goes away, because map values are never null. Before init, save already fails on the null context, as it does today.

The public methods keep their names and signatures. getSelectedIds still returns a sorted copy, and getUnselected still keeps the caller's order and removes selected ids. select, deselect, isSelected, containsAll and clearSelection act on current(). deselect still passes an int to Set.remove(Object), so the existing comment stays true. selectAll kept a guard for the time before init, when there was no set. With lazy reading, its equivalent is "no context yet", so the guard checks context instead. DataManager may call it early after a purchase, and it stays a silent no-op in that case.

Callers that touch the store before init would have thrown a NullPointerException on the null set before. Now they throw one on the null context inside readSelection, so the failure mode does not improve or worsen. PlayMovieInfo, AlbumItemElement and RowAdapter only call the accessors after the activities have run init, so they keep working and now see the right mode's selection.

One behaviour a caller can notice is intended. The key now follows the mode at the time of each call, not the mode at class load. When no switch happens during a run, every result is identical to today's, since the map then only ever holds one entry. I update the header comment and drop the comment on the old constant, because both described the frozen key.

A test should set the mode to SongMode, run init with [3, 1, 2] against a song key holding "[1,2]", switch to the tale mode with no tale key saved, and check that getSelectedIds() is [1, 2, 3]. It should then deselect 2 in tale mode, switch back, check that the song selection is still [1, 2], call save, and verify both keys: "[1,2]" for songs and an array holding 1 and 3 for tales. A second test should cover explicit load() after init for the same mode with an empty saved selection, where no fallback is applied. A third should check that selectAll before init returns without throwing.

Imports need HashMap and Map. HashSet stays in use in readSelection, and nothing else in the file depends on the removed field.

@@ -1,8 +1,10 @@
 /*
- * Holds the selected book ids as static state and stores them in SharedPreferences as a JSON
- * array. init must run first, since load and save use the context it stores. load replaces the
- * in-memory set with the saved one, the select and deselect methods change memory only, and
- * nothing persists until save.
+ * Holds the selected book ids as static state, one selection per mode, and stores each in
+ * SharedPreferences as a JSON array under its own key. init must run first, since load and save
+ * use the context it stores. The key follows BookConfig.currentMode at the time of each call, so a
+ * mode change while the app runs switches to that mode's selection. load replaces the current
+ * mode's in-memory set with the saved one, the select and deselect methods change memory only,
+ * and nothing persists until save, which writes every selection held in memory.
  */
 package kr.co.sysavan.bodlebookiap.album;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.sysavan.bodlebookiap.BookConfig;
@@ -24,18 +28,35 @@
 
 public class MyAlbumStore {
     private static final String PREFS_NAME = "MyAlbumInfo";
+    private static final String SONG_SELECTION_KEY = "selected_song";
+    private static final String TALE_SELECTION_KEY = "selected_tale";
+    private static Context context;
     /**
-     * The key is chosen once when the class initializes, so song and tale selections are kept
-     * apart, but a later mode change does not switch keys.
+     * Selections held in memory, one per preferences key, so song and tale selections stay apart
+     * even when the mode changes while the app runs.
      */
-    private static final String SELECTION_KEY =
-            (BookConfig.currentMode == BookConfig.BookMode.SongMode ? "selected_song" : "selected_tale");
-    private static Context context;
-    private static Set<Integer> selectedIds;
+    private static final Map<String, Set<Integer>> selections = new HashMap<>();
+    /** Ids selected when a mode is read for the first time and nothing is saved for it. */
+    private static List<Integer> defaultIds = new ArrayList<>();
+
+    private static String selectionKey() {
+        return BookConfig.currentMode == BookConfig.BookMode.SongMode ? SONG_SELECTION_KEY : TALE_SELECTION_KEY;
+    }
+
+    /**
+     * Returns the selection of the current mode, reading it on first use.
+     */
+    private static Set<Integer> current() {
+        String key = selectionKey();
+        if (!selections.containsKey(key)) {
+            load();
+        }
+        return selections.get(key);
+    }
 
     public static List<Integer> getSelectedIds() {
         // Returns a sorted copy, so callers cannot change the stored set through it.
-        List<Integer> ret = new ArrayList<>(selectedIds);
+        List<Integer> ret = new ArrayList<>(current());
         Collections.sort(ret);
         return ret;
     }
@@ -43,37 +64,52 @@
     public static List<Integer> getUnselected(List<Integer> ids) {
         List<Integer> ret = new ArrayList<>(ids);
         // Keeps the order of the given ids and drops every one that is selected.
-        ret.removeAll(selectedIds);
+        ret.removeAll(current());
         return ret;
     }
 
     public static void select(int bookId) {
-        selectedIds.add(bookId);
+        current().add(bookId);
     }
 
     // 저장된 선택이 없으면 주어진 책 전부를 선택한다.
     public static void init(Context context, List<Integer> bookIds) {
         MyAlbumStore.context = context;
+        defaultIds = new ArrayList<>(bookIds);
         load();
         // An empty set after load means either nothing was saved or an empty selection was saved;
         // both fall back to selecting every given book.
-        if (selectedIds.isEmpty()) {
-            selectedIds.addAll(bookIds);
+        Set<Integer> ids = current();
+        if (ids.isEmpty()) {
+            ids.addAll(bookIds);
         }
         save();
     }
 
     public static void selectAll(Collection<? extends Integer> collection) {
-        if (selectedIds == null) {
+        // Does nothing before init, as there is no selection to add to yet.
+        if (context == null) {
             return;
         }
-        selectedIds.addAll(collection);
+        current().addAll(collection);
     }
 
     public static void load() {
-        selectedIds = new HashSet<>();
+        String key = selectionKey();
+        boolean firstRead = !selections.containsKey(key);
+        Set<Integer> ids = readSelection(key);
+        // The first read of a mode in this process falls back to the ids given to init when
+        // nothing is saved, as init does for its own mode; later loads keep an empty selection.
+        if (firstRead && ids.isEmpty()) {
+            ids.addAll(defaultIds);
+        }
+        selections.put(key, ids);
+    }
+
+    private static Set<Integer> readSelection(String key) {
+        Set<Integer> ids = new HashSet<>();
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String idsString = pref.getString(SELECTION_KEY, "[]");
+        String idsString = pref.getString(key, "[]");
 
         // An empty string or "[]" skips parsing. On malformed JSON the stack trace is printed and
         // the ids read before the error are kept.
@@ -81,52 +117,58 @@
             try {
                 JSONArray idsArray = new JSONArray(idsString);
                 for (int i = 0, n = idsArray.length(); i < n; ++i) {
-                    selectedIds.add(idsArray.getInt(i));
+                    ids.add(idsArray.getInt(i));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return ids;
     }
 
     public static boolean isSelected(int bookId) {
-        return selectedIds.contains(bookId);
+        return current().contains(bookId);
     }
 
     public static boolean containsAll(List<Integer> list) {
-        return selectedIds.containsAll(list);
+        return current().containsAll(list);
     }
 
     public static void clearSelection() {
-        selectedIds.clear();
+        current().clear();
     }
 
     public static void deselect(int bookId) {
         // The int is boxed to Integer, because Set only has remove(Object), so this removes the id
         // by value.
-        selectedIds.remove(bookId);
+        current().remove(bookId);
     }
 
     public static void save() {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String value;
-        // 비어 있는 경우만 "[]"이고,
-        // 파일이 처음에 없음도 비어 있는 경우로 간주한다. 정상적인 상황이라는 뜻.
-        if (selectedIds == null || selectedIds.size() == 0) {
-            value = "[]";
-        } else {
-            JSONArray array = new JSONArray();
-            for (Integer integer : selectedIds) {
-                array.put(integer.intValue());
+        SharedPreferences.Editor editor = pref.edit();
+        // Every selection held in memory is written under its own key, so changes made in one mode
+        // are not lost when the mode changes before save.
+        for (Map.Entry<String, Set<Integer>> entry : selections.entrySet()) {
+            Set<Integer> ids = entry.getValue();
+            String value;
+            // 비어 있는 경우만 "[]"이고,
+            // 파일이 처음에 없음도 비어 있는 경우로 간주한다. 정상적인 상황이라는 뜻.
+            if (ids.size() == 0) {
+                value = "[]";
+            } else {
+                JSONArray array = new JSONArray();
+                for (Integer integer : ids) {
+                    array.put(integer.intValue());
+                }
+                value = array.toString();
             }
-            value = array.toString();
+            editor.putString(entry.getKey(), value);
         }
 
         // apply updates the preferences in memory at once and writes to disk in the background.
-        pref.edit()
-            .putString(SELECTION_KEY, value)
-            .apply();
+        editor.apply();
     }
 }
